Deciding whether a cursor handle counts as a game handle is spelled out several times over. The raw-bit comparison is written by hand at each site. The check against the configured extra handles has one path for a comma-separated setting and another for a single value, each with its own copy of the number parsing. Anyone changing how a handle is read or matched has to find every copy and keep them in step. Please state each rule once. Behaviour must stay exactly as it is, including which settings match and which malformed ones throw NumberFormatException.

The rule for when two cursor handles are equal is that their raw float bits are identical. Today that rule is written out as a pair of Float.floatToRawIntBits calls in isGameMode, again in isNullCursor, and three more times where the current handle is checked against the setting from getOtherGameHandle. Nothing ties these copies together, so a change to one can quietly leave the others behind.

The check against the setting is the worst of it. It first asks whether the text contains a comma. If so, it splits, parses every piece into a list of Float, and walks the list. If not, it parses the whole text as one handle. Both sides then repeat the same choice: text with a decimal point goes to Float.parseFloat, and text without one goes through Integer.parseInt, is turned back into a string, and is parsed as a float. That makes four parsing expressions for two real cases.

The comma test turns out not to be needed. Splitting a non-empty text that has no comma returns an array holding just that text, so a single value is simply a list of one. Running everything through split leaves one loop, and the parsing and the comparison can each live in a small private helper. I name them parseHandle and isSameHandle, because those are the two decisions the code is really making.

Take the setting "3,7.5" and a current handle of 7.5f. The present lines build a list of 3.0f and 7.5f, find that the second has the same bits, and return true. The new loop parses 3 through the integer path, sees no match, parses 7.5, matches, and returns true as well. With the setting "12" and a handle of 12.0f, the present code takes the branch without a comma and compares once. The new code splits into one entry and makes that same comparison, so the answer is true both ways.

The detail I most want to keep is when a bad entry throws. Because the present comma branch parses every piece before comparing any, "3,abc" with a handle of 3.0f throws NumberFormatException even though the first entry would match. A loop that returned as soon as it found a match would answer true there instead. That is arguably friendlier, but it is a different result, and this work is not meant to change results. So the loop records the match in a local flag and carries on to the end, with a comment explaining why it does not stop early.

Dropping the trip through a string is safe. Converting an int to float rounds to the nearest representable value, and so does parsing its decimal text. For 16777217, which a float cannot hold exactly, both give 16777216.0f. A text of "-0" becomes the int 0 under either form, and so 0.0f. I keep the integer path rather than sending everything to Float.parseFloat, because the integer parser is stricter: "1e5" has no decimal point and is rejected today, and it has to go on being rejected.

The odd comma cases hold too, since split treats them as before. A setting of just "," yields no entries and the answer is false. A trailing comma is ignored, because split drops trailing empty strings. A blank entry in the middle, as in "3,,7.5", still reaches Integer.parseInt and throws.

For the zero handle, isGameMode can ask isNullCursor, since both make the identical test on mCursorHandle. It still reads the volatile field once per call, and the flag it logs keeps its meaning. I considered replacing the bit comparison with ==, which reads more simply, but -0.0f == 0.0f is true while their bits differ, so a handle of -0.0f would start counting as null. The bitwise form stays, in isSameHandle, and the remark about -0.0f and the constructor's -1 moves next to the test in isNullCursor.

Both of those methods are public and static, and PhysicalEventProxy calls isGameMode to choose between normal and game handling, so their signatures stay put. The helpers are private, since nothing outside needs to parse or compare a handle. The remaining comments have to follow the code: the note on the "3,7.5" example should now also say that a setting without a comma is treated as a single entry.

Tests should pin the cases where a simplification like this usually slips. For the zero check, that means 0.0f, -0.0f and -1. For the configured handles, it means a single integer, a single decimal, a match in the first and in the last position, no match at all, a lone comma, and a malformed entry placed after a matching one, which must still throw. That last case is the one that would catch somebody later adding an early return.

@@ -278,9 +278,7 @@
     }
 
     public static boolean isGameMode() {
-        // Compares raw bits against 0.0f, so -0.0f does not count as zero and the -1 left by the
-        // constructor gives false.
-        boolean isGameHandle = Float.floatToRawIntBits(mCursorHandle) == Float.floatToRawIntBits(0);
+        boolean isGameHandle = isNullCursor();
         boolean isGameMode = ControllerConfig.getConfig2().getMouseModel().getPointerMode() == WindowsConfigValue.PointerMode.POINTER_MODE;
         LoganManager.w_remote(TAG, "isGameHandle=" + isGameHandle + " , isGameMode=" + isGameMode);
         // Logs on every call, including each onOffset.
@@ -288,7 +286,15 @@
     }
 
     public static boolean isNullCursor() {
-        return Float.floatToRawIntBits(mCursorHandle) == Float.floatToRawIntBits(0);
+        // -0.0f does not count as zero, and the -1 left by the constructor gives false.
+        return isSameHandle(mCursorHandle, 0);
+    }
+
+    /**
+     * Compares raw float bits, so handles must be identical, not merely close.
+     */
+    private static boolean isSameHandle(float handle, float otherHandle) {
+        return Float.floatToRawIntBits(handle) == Float.floatToRawIntBits(otherHandle);
     }
 
     /**
@@ -495,34 +501,28 @@
         // A null or empty setting yields false.
         String otherGameHandles = ExtendedFieldContext.newInstance().getOtherGameHandle();
         if (TextUtils.isEmpty(otherGameHandles)) return false;
-        if (otherGameHandles.contains(",")) {
-            // Example: "3,7.5" gives 3.0f (via the integer path) and 7.5f, so a handle of 7.5f
-            // matches. Any entry that is not a plain number, including a blank entry between
-            // commas, throws NumberFormatException.
-            String[] otherGameHandleArray = otherGameHandles.split(",");
-            List<Float> mOtherGameHandles = new ArrayList<>();
-            for (String otherGameHandle : otherGameHandleArray) {
-                if (otherGameHandle.contains(".")) {
-                    mOtherGameHandles.add(Float.parseFloat(otherGameHandle));
-                } else {
-                    mOtherGameHandles.add(Float.parseFloat(Integer.parseInt(otherGameHandle) + ""));
-                }
+        // Example: "3,7.5" gives 3.0f (via the integer path) and 7.5f, so a handle of 7.5f
+        // matches. A setting without a comma is a single entry. Any entry that is not a plain
+        // number, including a blank entry between commas, throws NumberFormatException.
+        boolean isGameHandle = false;
+        for (String otherGameHandle : otherGameHandles.split(",")) {
+            // No early return: later entries are still parsed after a match, so a malformed one
+            // always throws.
+            if (isSameHandle(parseHandle(otherGameHandle), mCurrCursorHandle)) {
+                isGameHandle = true;
             }
-            for (Float aFloat : mOtherGameHandles) {
-                // Matching compares raw float bits, so values must be identical, not merely close.
-                boolean isGameHandle = Float.floatToRawIntBits(aFloat) == Float.floatToRawIntBits(mCurrCursorHandle);
-                if (isGameHandle) return true;
-            }
-        } else {
-            if (otherGameHandles.contains(".")) {
-                float otherGameHandle = Float.parseFloat(otherGameHandles);
-                return Float.floatToRawIntBits(otherGameHandle) == Float.floatToRawIntBits(mCurrCursorHandle);
-            } else {
-                float otherGameHandle = Float.parseFloat(Integer.parseInt(otherGameHandles) + "");
-                return Float.floatToRawIntBits(otherGameHandle) == Float.floatToRawIntBits(mCurrCursorHandle);
-            }
-        }
-        return false;
+        }
+        return isGameHandle;
+    }
+
+    /**
+     * Text with a decimal point is read as a float; anything else must be a valid int.
+     */
+    private static float parseHandle(String handle) {
+        if (handle.contains(".")) {
+            return Float.parseFloat(handle);
+        }
+        return Integer.parseInt(handle);
     }
 
 }
